When a parent unlinks the student that is currently selected, the screen clears the stored student and reloads. The parent is then left with no current student, even when other linked students remain, and has to pick one by hand. A stored student that is no longer in the loaded list is also kept, for example one unlinked from another device. Other screens keep working against that stale student, and no row shows a check mark. The current student should always be one that is still linked. When it is gone, the first remaining student should take its place. The confirmation should warn about this.

Today the stored current student and the loaded list are handled separately. downloadIds gives the adapter whatever getBindStudentUser returns. It then queries the relations and appends the non-null students to the pager. Nothing compares the stored student with the students that came back. unLinkStudent2 clears the stored student when isCurrent(item) is true, broadcasts "broadcastDeleteCurrentBindStudentAction" and calls refreshAll. The reload does nothing more.

That leaves two gaps. After the current student is unlinked, storage holds null. The list shows the remaining students with no check mark, and every sheet offers "设为当前学生". The parent must notice this and choose again. The second gap is worse. If the stored student was unlinked somewhere else, the stored value survives every reload. isCurrent is false for every row, so no row is marked, and the rest of the app still treats that student as current.

A concrete case: the parent has students A and B, and A is current. Today, unlinking A clears storage and reloads. The list shows only B, unchecked, and the app has no current student. With the change, the reload sees that the unlink asked for a replacement. It calls the existing switch path for B. On success B is stored, the check mark moves to B, "broadcastChangeCurrentBindStudentAction" goes out, and the toast names B.

A second case: storage holds C, and the server returns A and B. Today C stays stored and nothing is checked. With the change, the load finds that C is not among the returned students. It clears C exactly as an unlink from this screen would: it writes null and broadcasts the delete action. It also resets the adapter's current student and redraws. Then it switches to A.

I put this check in one place, a new private method that the query's onSuccess calls after the rows are appended. The list it gets is the same filtered students list, so relations with a null student are already gone. It compares ids with item.id.equals(current.userId), the same comparison isCurrent uses, so "still linked" means the same thing everywhere. An alternative is to switch directly inside unLinkStudent2 after the server confirms. That would have to guess the remaining students from the pager before the reload, and it would not cover the stale-storage case at all. Doing it after the reload uses the server's answer, which is the one source that is up to date.

One condition matters a lot. onSuccess starts from an empty list, so an error response still appends an empty page. If that empty list were compared with storage, a single bad response would wipe the current student. So I keep the result of listReceiveNoError in a local variable and run the check only when it is true. onFailure does not run the check either.

The unlink case needs its own signal. By the time the reload finishes, storage is already null, so the comparison has nothing to detect. I add a boolean field. unLinkStudent2 sets it inside the isCurrent branch, next to the write and the broadcast. The sync method reads it and clears it first, so one unlink leads to at most one automatic switch. The field is cleared only by a load that was read without error. If the reload fails, the request stays pending and the next good load still picks a student, which is what the parent wants since storage is empty. A reload started by the link-success receiver or by onActivityResult consumes the same request, and that is fine.

I deliberately do not pick a student when storage was already empty and no unlink preceded the load. That case is a parent who never chose one, or who has just linked the first one. isCurrent documents that every row then offers "设为当前学生". Choosing silently there would be a new behaviour nobody asked for, so the sync method returns without acting.

The switch itself reuses switchStudent and saveCurrentStudent unchanged in substance. It still needs the server confirmation, the login sender, a successful local write, and then the adapter update and the broadcast. The only difference is the success toast. A manual switch should still say "切换成功", but an automatic one should tell the parent which student was chosen. So both methods take the success message as a parameter. showOps passes "切换成功", keeping today's text, and the sync passes "已切换到" plus the student's fullName. Failure messages stay "切换学生失败". If the automatic switch fails, the parent sees that and can still choose by hand, because storage is null and every row offers the option.

Order within the sheet flow is preserved. unLinkStudent2 still shows "解除关联成功" before refreshAll. The switch only starts after the list request returns, so its toast comes after. switchStudent still calls goParentsLogin(10004) first. When the parent is logged out it returns early, and because the sync has already cleared the field, the later reload after login does not handle the request again.

The confirmation question changes only for the current student. unLinkStudent builds the message in a local variable. When isCurrent(item) is true, it adds a sentence saying that another linked student, if any remains, will become current. Other rows keep the exact text "确定要解除与…的关联?". isCurrent reads storage fresh, so the warning matches what unLinkStudent2 will decide after OK is pressed, unless storage changes while the dialog is open.

Comments have to follow. The header comment says unlinking clears the stored student and reloads; it now also has to mention the replacement and the stale check. The comment before refreshAll in unLinkStudent2 should say that the reload also chooses the next student. The comment in saveCurrentStudent about not fetching the list again stays true. The stale branch resets currentPosition to CheckImage.initNoCheckPosition and calls notifyDataSetChanged, as saveCurrentStudent does, so the redraw drops any stale mark. The (UserExtend) null cast mirrors the existing writeCurrentBindStudentInfo call.

There are a few edge cases. If the unlinked student was the only one, the list is empty, so storage stays cleared, no switch happens, and the empty message shows. If the stored student is found, the method returns before reaching the switch, whatever the field says. A receiver reload that arrives while an automatic switch is in flight finds storage still null and the field already cleared, so it does not start a second switch. Could a stale-clear followed by a switch loop? No: a successful switch does not reload, so the sync does not run again.

A test should check these cases. With A current in [A, B], unlinking A should end with B stored and a toast naming B. Unlinking the only student should leave storage null with no switch request. If storage holds C and the server returns [A, B], C should be cleared, the delete broadcast sent, and A chosen. An error response with an empty result should leave storage untouched. With empty storage and [A, B] loaded and no unlink, nothing should be chosen. The confirmation text should change only when the row is the current student.

@@ -4,7 +4,9 @@
  * non-null students to the pager. The adapter gets the stored current student so it can mark that
  * row. Switching takes two requests: the server switch, then a UserBll login sender whose result
  * is written to local storage and broadcast. Unlinking asks for confirmation, calls the server,
- * clears the stored student if it was the current one, and reloads. A broadcast receiver, alive
+ * clears the stored student if it was the current one, and reloads; that reload then makes the
+ * first remaining student current. A stored student missing from a loaded list is dropped and
+ * replaced the same way. A broadcast receiver, alive
  * from initView to onDestroy, reloads the list when a link succeeds.
  */
 package com.teltatro.android.parents.activity.my;
@@ -54,6 +56,11 @@
     private UserBll userBll = new UserBll();
 
     /**
+     * 解除当前学生后,下一次列表加载成功时自动切换到剩下的第一个学生
+     */
+    private boolean switchAfterReload = false;
+
+    /**
      * 学生同意关联后刷新列表
      */
     private BroadcastReceiver linkToParentSuccessReceiver = new BroadcastReceiver() {
@@ -109,7 +116,10 @@
                 // Starting from an empty list means an error response still appends an empty page
                 // rather than skipping the update.
                 ArrayList<Users> students = new ArrayList<Users>();
-                if (listReceiveNoError(receive)) {
+                // Only a list read without error may be compared with the stored student; the
+                // empty list of an error response must not clear it.
+                boolean loaded = listReceiveNoError(receive);
+                if (loaded) {
                     for (ParentStudent temp : receive.result) {
                         // Relations whose student is null are dropped, so the row count can be
                         // smaller than the result count.
@@ -121,6 +131,9 @@
                 // Success hides any earlier failure message before the rows are shown.
                 mContentView.hideEmptyView();
                 pcxPager.append(students, 1);
+                if (loaded) {
+                    syncCurrentStudent(students);
+                }
             }
 
             @Override
@@ -129,6 +142,38 @@
                 mContentView.showEmptyView(pcxGetString(R.string.api_read_fail_reload));
             }
         });
+    }
+
+    /**
+     * 让本地保存的当前学生与关联列表保持一致
+     */
+    private void syncCurrentStudent(ArrayList<Users> students) {
+        // A request left by an unlink is used up by this load whether or not it leads to a switch.
+        boolean switchToFirst = switchAfterReload;
+        switchAfterReload = false;
+        UserExtend current = getBindStudentUser();
+        if (current != null) {
+            for (Users temp : students) {
+                if (temp.id.equals(current.userId)) {
+                    // The stored student is still linked; nothing changes.
+                    return;
+                }
+            }
+            // The stored student was unlinked elsewhere, so it is dropped just as an unlink from
+            // this screen would drop it.
+            Util.writeCurrentBindStudentInfo((UserExtend) null, parentsUser);
+            Util.sendBroadcast(mActivity, "broadcastDeleteCurrentBindStudentAction");
+            adapter.setCurrentStudentUserExtend((UserExtend) null);
+            adapter.currentPosition = CheckImage.initNoCheckPosition;
+            pcxPager.notifyDataSetChanged();
+            switchToFirst = true;
+        }
+        // With no student stored and no unlink before this load, nothing is chosen for the
+        // parent; every row still offers "设为当前学生".
+        if (switchToFirst && !students.isEmpty()) {
+            Users next = students.get(0);
+            switchStudent(next, "已切换到" + next.fullName);
+        }
     }
 
     private boolean isCurrent(Users item) {
@@ -147,7 +192,7 @@
             dialog.addSheetItem("设为当前学生", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    switchStudent(item);
+                    switchStudent(item, "切换成功");
                 }
             });
         }
@@ -161,8 +206,10 @@
 
     /**
      * 切换当前学生:服务端切换后,像登录时一样取学生信息并保存
-     */
-    private void switchStudent(final Users item) {
+     *
+     * @param successMessage 保存成功后显示的提示
+     */
+    private void switchStudent(final Users item, final String successMessage) {
         if (goParentsLogin(10004)) {
             return;
         }
@@ -175,7 +222,7 @@
                 // check keeps unboxing from throwing.
                 if (receiveNoError(receive) && receive.result != null && receive.result) {
                     // Local data changes only after the server has confirmed the switch.
-                    saveCurrentStudent(item);
+                    saveCurrentStudent(item, successMessage);
                 } else {
                     showError("切换学生失败");
                 }
@@ -189,7 +236,7 @@
         });
     }
 
-    private void saveCurrentStudent(Users item) {
+    private void saveCurrentStudent(Users item, final String successMessage) {
         userBll.getReplaceStudentUserLoginSender(parentsUser, item, null).send(
                 new ApiReceiveHandler<ReceiveUsersByUserIdSectionId>(mActivity, true) {
                     @Override
@@ -206,7 +253,7 @@
                             // Announces the change on an app-wide action so any listener
                             // registered for it can update.
                             Util.sendBroadcast(mActivity, "broadcastChangeCurrentBindStudentAction");
-                            showSuccess("切换成功");
+                            showSuccess(successMessage);
                         } else {
                             showError("切换学生失败");
                         }
@@ -222,7 +269,13 @@
 
     private void unLinkStudent(final Users item) {
         // The name is shown in the question; only the OK button goes on to the request.
-        Util.showConfirm(mContext, "解除关联", "确定要解除与" + item.fullName + "的关联?", false,
+        String message = "确定要解除与" + item.fullName + "的关联?";
+        // Unlinking the current student moves the check mark to another student, so the question
+        // says so.
+        if (isCurrent(item)) {
+            message += "解除后如还有其他关联学生,将自动切换到第一个。";
+        }
+        Util.showConfirm(mContext, "解除关联", message, false,
                 new OpAfterHandler() {
                     @Override
                     public void onOk(DialogInterface dialog) {
@@ -246,10 +299,12 @@
                     if (isCurrent(item)) {
                         Util.writeCurrentBindStudentInfo((UserExtend) null, parentsUser);
                         Util.sendBroadcast(mActivity, "broadcastDeleteCurrentBindStudentAction");
+                        // The next successful load picks another linked student, if any remain.
+                        switchAfterReload = true;
                     }
                     showSuccess("解除关联成功");
                     // Reloading after the stored student is cleared makes downloadIds give the
-                    // adapter the cleared value.
+                    // adapter the cleared value, and lets the loaded list choose the next one.
                     refreshAll();
                 } else {
                     showError("解除关联失败");
